The reviews activity handles the sort picker's raw protocol itself. The extra keys, the result code check and the Android version split for reading typed extras all sit inside the result callback and the launch code, and the incoming review info is unpacked the same way in the middle of onCreate. None of it can be tested without running the activity, and a mistyped key would go unnoticed. Give the picker exchange a typed boundary that can be tested on its own, and move extra parsing out of the activity's flow. Extras, keys, animation and user-visible behaviour must stay the same.

The sort option travels to PickReviewSortOptionActivity and back, and the activity currently handles both directions by hand. launchSortOptionPicker builds an Intent and stores the current option under "keyPreSelected". The callback of sortOptionLauncher then receives a generic result, compares its code with RESULT_OK, unwraps the data, and reads "keySelected". The two halves of one protocol therefore live in two different members, and only a comment ties them together.

The cause is the choice of ActivityResultContracts.StartActivityForResult. That contract takes any Intent and returns any result, so it says nothing about what goes in or what comes out. Every rule about the exchange has to be written around it, and the compiler cannot check that the launch code really passes a ReviewSortOption. A misspelled key would compile and would simply make the picker's answer look empty.

The callback also carries the API 33 split. From TIRAMISU on it uses the typed getSerializableExtra, and below that it uses the untyped call with a safe cast. That is correct, but it pushes the one meaningful statement, viewModel.changeSortOption(selected), four levels deep. The same split appears again at the end of onCreate for the "review_info" parcelable, nested in an intent.let block, just before the decision to load or finish.

The Activity Result API already has the right tool for this: a custom ActivityResultContract with a typed input and a typed output. I define PickReviewSortOptionContract with ReviewSortOption as the input and a nullable ReviewSortOption as the output. Its createIntent builds the request and its parseResult interprets the reply, so both keys sit next to each other in one class. The activity then launches an option and receives an option or null.

A smaller step would be to pull the version checks into a helper and keep StartActivityForResult. I decide against that because the keys and the result code check would still belong to the activity, and a test would still have to drive the launcher. A generic helper for all extras is also possible, but here there is one serializable and one parcelable, read with different platform calls, so one shared function would only hide that difference.

The output is nullable because several outcomes mean the same thing to this screen. The user may back out, the picker may return no data, or the data may lack a usable option. Today each of these ends without a call to changeSortOption. In the new code each of them yields null from parseResult, and the callback ignores null. I do not introduce separate result types for them, since nothing here would treat them differently.

Take a cancelled picker first: the code is RESULT_CANCELED and the data is null. At present the comparison with RESULT_OK fails and the callback does nothing. Under the new code parseResult returns null at its first condition, and the callback's null check skips changeSortOption. The sorting stays as it is in both versions, and the only difference is where the decision is made.

Now take RESULT_OK on API 30 with the string "newest" stored under "keySelected". The present code takes the untyped branch, the safe cast to ReviewSortOption produces null, and nothing is called. parseResult keeps the same branch and the same cast, so it also returns null. If the extra holds a real ReviewSortOption instead, both versions pass exactly that value to changeSortOption once.

The launch side needs some care with the transition. overridePendingTransition has to follow the start of the picker, and the comment beside it says so. I keep launchSortOptionPicker as the place that does both, so sortOptionLauncher.launch(currentOption) is followed directly by the same animation call. Moving the animation into launch options would be a separate change with its own risks, so I leave it alone.

The launcher also has to remain a property initializer, because registration must happen before the activity reaches STARTED. Replacing the contract does not affect that: PickReviewSortOptionContract has no constructor arguments and touches no activity state when it is created. The Context it needs arrives as a parameter of createIntent, and for a launcher registered by an activity that context is the activity itself, which is what the present Intent constructor receives through this.

For the incoming extra I add a private extension, reviewInfoExtra, that holds the version split and returns a nullable ReviewInfo. onCreate then reads as a plain decision: load the reviews if there is one, otherwise finish. An intent without "review_info" gives null today and calls finish, and it does the same afterwards. The key text stays "review_info", because whoever starts this screen probably writes that literal.

I keep the new declarations in the same file, below the activity. The contract is internal rather than private so that a unit test in the module can construct it, while its keys stay in a private companion. The empty companion object of ReviewsActivity stays exactly as it is, because other code may hang extensions on it. The generated injection code refers to ReviewsActivity only as a type, so it still compiles unchanged.

Some surrounding text has to follow. The file header describes the round trip and should name the contract that now carries it. The remark in onCreate about the same split as for the sort result loses its neighbour and moves to the extension in a self-contained form. RESULT_OK was inherited inside the activity, so the contract needs Activity.RESULT_OK and an import, along with Context and ActivityResultContract in place of ActivityResultContracts.

Tests can now address the protocol directly, with Robolectric or on a device. createIntent should target PickReviewSortOptionActivity and carry the given option under "keyPreSelected". parseResult should return the option for RESULT_OK with a valid "keySelected". It should return null for a cancelled result even if the data holds an option, for RESULT_OK with null data, and for RESULT_OK with a missing extra. Running these cases on API levels below and above 33 covers both branches, and literal key strings in the assertions would catch an accidental rename.

@@ -3,16 +3,19 @@
  * the error, list or loading layout, and reviewInfo gives the toolbar title. Sorting is a round
  * trip: the view model emits OpenSortingOptions, the activity launches
  * PickReviewSortOptionActivity with the current option, and a RESULT_OK reply carrying a
- * ReviewSortOption goes back through changeSortOption. The ReviewInfo to load comes in as a
+ * ReviewSortOption goes back through changeSortOption. PickReviewSortOptionContract owns the
+ * extras and the result handling of that exchange. The ReviewInfo to load comes in as a
  * parcelable intent extra, and without it the activity finishes.
  */
 package com.bellefen.android.shop.product.presentation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,29 +49,15 @@
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
-    private val sortOptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let {
-                // API 33 offers a typed getSerializableExtra. Older versions use the untyped call
-                // with a safe cast, so a value of the wrong type becomes null and is ignored.
-                val selected: ReviewSortOption? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra("keySelected", ReviewSortOption::class.java)
-                } else {
-                    it.getSerializableExtra("keySelected") as? ReviewSortOption
-                }
-                if (selected != null) {
-                    viewModel.changeSortOption(selected)
-                }
-            }
+    private val sortOptionLauncher = registerForActivityResult(PickReviewSortOptionContract()) { selected ->
+        // Null means the picker closed without a usable choice, so the sorting stays as it is.
+        if (selected != null) {
+            viewModel.changeSortOption(selected)
         }
     }
 
     private fun launchSortOptionPicker(currentOption: ReviewSortOption) {
-        // The picker receives the current option under keyPreSelected and replies under
-        // keySelected, which the launcher callback reads.
-        sortOptionLauncher.launch(Intent(this, PickReviewSortOptionActivity::class.java).apply {
-            putExtra("keyPreSelected", currentOption)
-        })
+        sortOptionLauncher.launch(currentOption)
         // Called right after launch so the picker slides up while this screen stays in place.
         overridePendingTransition(
             R.anim.slide_in_up_transition, R.anim.transition_no_move
@@ -129,22 +118,57 @@
 
         // Runs on every onCreate, so it also runs when the activity is recreated.
         viewModel.trackView()
-        intent.let {
-            // Same API 33 split as for the sort result. On older versions a wrongly typed
-            // parcelable becomes null through the safe cast.
-            val reviewInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("review_info", ReviewInfo::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>("review_info") as? ReviewInfo
-            }
-            // Without a usable review_info extra there is nothing to load, so the activity closes.
-            if (reviewInfo!= null) {
-                viewModel.loadReviews(reviewInfo)
-            } else {
-                finish()
-            }
+        // Without a usable review_info extra there is nothing to load, so the activity closes.
+        val requestedReviewInfo = intent.reviewInfoExtra()
+        if (requestedReviewInfo != null) {
+            viewModel.loadReviews(requestedReviewInfo)
+        } else {
+            finish()
         }
     }
 
     companion object
 }
+
+/**
+ * The exchange with PickReviewSortOptionActivity: the current option goes in, the chosen option
+ * comes back. The result is null when the picker is cancelled or replies without a usable option.
+ */
+internal class PickReviewSortOptionContract : ActivityResultContract<ReviewSortOption, ReviewSortOption?>() {
+
+    override fun createIntent(context: Context, input: ReviewSortOption): Intent =
+        Intent(context, PickReviewSortOptionActivity::class.java).apply {
+            putExtra(KEY_PRE_SELECTED, input)
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ReviewSortOption? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        // API 33 offers a typed getSerializableExtra. Older versions use the untyped call
+        // with a safe cast, so a value of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_SELECTED, ReviewSortOption::class.java)
+        } else {
+            intent.getSerializableExtra(KEY_SELECTED) as? ReviewSortOption
+        }
+    }
+
+    private companion object {
+        // Both keys are shared with PickReviewSortOptionActivity and must match it.
+        const val KEY_PRE_SELECTED = "keyPreSelected"
+        const val KEY_SELECTED = "keySelected"
+    }
+}
+
+/**
+ * Reads the ReviewInfo that ReviewsActivity is started with, or null if it is missing.
+ */
+private fun Intent.reviewInfoExtra(): ReviewInfo? =
+    // API 33 offers a typed getParcelableExtra. On older versions a wrongly typed parcelable
+    // becomes null through the safe cast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra("review_info", ReviewInfo::class.java)
+    } else {
+        getParcelableExtra<Parcelable>("review_info") as? ReviewInfo
+    }
